The three JSON fields in this class are public, static and not final. Any code may overwrite them, and that includes tests that swap in their own text. Once a field is overwritten, nothing can bring back the built-in lists, so every later reader in the same process gets the substitute. I want a single call that restores all three fields to the text written in the class.

The class holds three pieces of JSON text in public static fields that are not final: jsons, BankTelJson and testJson. The header comment says outright that any code may reassign one and that later readers then see the new value instead of the literal. Callers treat these fields as the source of truth. For example, they parse the list with new JSONObject(Json.BankTelJson).getJSONArray("list"). Overwriting is therefore a documented use, but its effect can only be undone by a caller who saved the old string first. If a test replaces BankTelJson with "{\"list\":[]}" and forgets to put it back, every later reader in that process parses an empty array instead of the bank list. The class itself offers no way back.

One option is to make the fields final, but that would break any code that assigns them today and would contradict the documented behaviour. Another is to copy each literal into a private constant and have the public fields start from those constants. That would duplicate a very large block of text or force me to move it around. The cheaper route is to capture the current values once, during class initialisation, in three private static final fields declared after the public ones. Static initialisers run in textual order, so by the time those lines run the public fields already hold their literals. Strings are immutable, so holding the same reference is enough. Declaration order matters here in a stronger way too: reading jsons by its simple name in an initialiser placed above its declaration is an illegal forward reference and would not compile. The captures therefore go at the end of the class.

A public static method then assigns the three captured values back to the public fields. It restores all three together, because the class has no notion of one field being "current" apart from the others, and a caller that reset only one would still leave the other two changed. It works even if a field was set to null, since it never reads the current value. It adds no synchronisation. The fields are plain non-volatile statics already, so the method offers the same visibility guarantees as the direct assignments callers make today. I also update the header comment so it no longer implies that a reassignment is permanent.

Nothing existing changes meaning. The public field names, their types and their initial text stay exactly as they are, so parsing Json.jsons, Json.BankTelJson or Json.testJson straight after class load gives the same result as before. Take a process where a test sets Json.testJson to "{\"list\":[]}". Today a later getJSONArray("list").length() returns 0 for the rest of the run. After a call to the new method it again returns the full product list, whose first element has "id" "63".

A test should reassign each of the three fields to different text, call the method, and assert that each field equals the text it held before the reassignment and parses back to a non-empty "list". A second case should call the method when nothing has been changed and check that all three fields are still equal to their original values.

@@ -3,7 +3,8 @@
  * only key, "list", maps to an array of flat objects. Nothing in the class parses or checks this
  * text. Code that reads a field must parse it itself and must match the key names and value types
  * written in the literal. The fields are static and not final, so the whole process shares them.
- * Any code may reassign one, and later readers then see the new value instead of the literal.
+ * Any code may reassign one, and later readers then see the new value instead of the literal,
+ * until restoreDefaults() puts all three back to the text written here.
  */
 package com.example.mejas.main.information.bean;
 
@@ -704,4 +705,24 @@
 			"]\n" +
 			"}";
 
+	/**
+	 * The literal values of the three fields above, captured during class initialisation. They are
+	 * declared after those fields so that static initialisation has already assigned them.
+	 */
+	private static final String DEFAULT_JSONS = jsons;
+	private static final String DEFAULT_BANK_TEL_JSON = BankTelJson;
+	private static final String DEFAULT_TEST_JSON = testJson;
+
+	/**
+	 * Puts jsons, BankTelJson and testJson back to the literal text written in this class, undoing
+	 * any reassignment made elsewhere in the process. All three are restored together. Code that
+	 * swaps in its own text, such as a test, can call this afterwards so that later readers see the
+	 * built-in lists again.
+	 */
+	public static void restoreDefaults() {
+		jsons = DEFAULT_JSONS;
+		BankTelJson = DEFAULT_BANK_TEL_JSON;
+		testJson = DEFAULT_TEST_JSON;
+	}
+
 }
